A rewards response whose URL field is present but empty or only whitespace is accepted as it stands, even when the data field holds a usable URL, so the ad has no working script address. Such responses should use the data field, and be rejected when neither field has content.

The script URL comes from the banner data, and the data field stands in for it only when script.getUrl() is null. An empty or whitespace-only string is not null, so the fallback is skipped and the blank value stays as the script URL. Utils.checkNotNull then sees a non-null string and lets it pass, although rewardsUrl may hold a perfectly good address at that moment.

I want the fallback to ask whether the URL has any content, not merely whether it exists. A small private isBlank, true for null or for a string that is empty after trimming, expresses that. I test script.getUrl() after construction, where the null test already sits, so RewardsCommand still receives the same argument. I could also turn rewardsUrl itself into null when it is blank, but that field keeps the raw response data and other code probably reads it, so I only convert the value handed to setUrl.

Take a URL of two spaces with data "rewards/start.js". Today the script URL stays two spaces; with the new condition it becomes "rewards/start.js". Take an empty URL with empty data: today the empty string passes the check, while afterwards setUrl receives null and the existing check gets it, with the text "Url for rewards can not be null". That is a visible change for such responses: I expect checkNotNull to throw, as its name suggests, though that still has to be confirmed. A null URL with blank data ends the same way.

A URL with any visible character is kept exactly as received, including surrounding spaces, because trimming serves only the test. The comments around the fallback need to speak of blank as well as null. Tests should pin down null, empty and whitespace URLs with usable data, a usable URL winning over data, both fields blank reaching the check as null, and rewardsUrl still holding the raw data.

@@ -83,12 +83,12 @@
         script = new RewardsCommand(bannerData.getUrl());
         pendingUrl = null;
         rewardsUrl = bannerData.getData();
-        // Without a URL in the banner data the data field is taken as the rewards URL, so url null
-        // with data d gives script URL d.
-        if (script.getUrl() == null) {
-            script.setUrl(rewardsUrl);
+        // Without a usable URL in the banner data the data field is taken as the rewards URL, so
+        // url null or blank with data d gives script URL d. Blank data counts as no URL either.
+        if (isBlank(script.getUrl())) {
+            script.setUrl(isBlank(rewardsUrl) ? null : rewardsUrl);
         }
-        // After the fallback a null URL means both fields were null.
+        // After the fallback a null URL means both fields were null or blank.
         Utils.checkNotNull(script.getUrl(), "Url for rewards can not be null");
     }
 
@@ -108,6 +108,14 @@
         // allowed again.
         ScriptFullscreen.fullscreenActive = false;
         RentavikFullscreenConfiguration.removeFullscreenParams(script.getUrl());
+    }
+
+    /**
+     * True for null and for a string that is empty or holds only whitespace, neither of which can
+     * serve as a script URL.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private FullscreenParams buildFullscreenParams() {
